When a claim includes receipts whose files are empty, pressing submit only raises an error. The user is not told which receipts are at fault and has to find and delete each one by hand. Submitting should instead prompt the user with the existing error wording, name the affected files and let them delete all of those receipts in one step, or cancel and keep everything. Deleting them must not submit the claim by itself. The prompt should still be there after the screen is rotated. Deleting a single receipt keeps its current confirmation.

The submit handler already knows exactly what is wrong, but it throws that knowledge away. Once `hasConfirmedInjuryWorkRelated` has an answer, it runs `reviewViewModel.images.any { File(it.eImage.path).length() == 0L }`. That reduces the whole list to one Boolean. If the result is true, `fileError` receives the text of `claim_zero_file_size_error` and nothing else happens. The user learns that some receipt is empty, but not which one, and the handler offers no way out.

The only remedy is to delete the bad receipts, because a receipt with an empty file can never pass this check. The screen already has a way to delete one receipt: `onDelete` opens a confirmation and calls `reviewViewModel.onDelete(id)` when the user agrees. With several empty files, the user has to guess which rows are affected and repeat that confirmation for each of them. The natural improvement is to collect the affected receipts at the moment submission is refused and offer to delete them together.

I replace the `any` check with a small function, `emptyReceipts()`, which filters `reviewViewModel.images` by the same condition. Submission is refused exactly when that list is not empty, so the rule for what may be submitted does not move. `File.length()` also returns 0 for a file that does not exist, so a receipt whose file has vanished counts as empty today and still does. That is the right outcome, since such a receipt is just as unusable.

Take three receipts whose files are `a.jpg` with 2048 bytes, `b.jpg` with 0 bytes and `c.jpg` with 512 bytes, and an answered question. Under the present lines, `any` returns true, `fileError` is set and `imagesEvent` stays untouched. Under the new lines, `emptyReceipts()` returns only the receipt for `b.jpg`, and a dialog shows the error text followed by `b.jpg`. Confirming calls `reviewViewModel.onDelete` once, with that receipt's id. If all three files have content, the list is empty and `imagesEvent` receives the same `Pair` of receipts and answer as today.

I could drop the empty receipts silently and submit the rest, but that is wrong for a claim. The user would send fewer receipts than they think, and they may prefer to photograph the receipt again. For the same reason, confirming the deletion does not continue into submission. The user sees the shortened list and presses submit again. Cancelling leaves every receipt in place, so the next press of submit shows the same prompt.

Another option is to keep setting `fileError` and open the dialog as well. The view model probably turns `fileError` into a message on screen, so the user would then read the same sentence twice, once in the dialog and once behind it. I therefore use the text as the dialog's message and stop setting `fileError` in this handler. The property itself belongs to the view model and stays there. It is worth checking whether anything else relies on it being set here.

The dialog needs no new string resources, which keeps the change inside this fragment. The title and both buttons come from the existing `claim_summary_deleteConfirmation` strings, which fit because the action really is a deletion. The message is `claim_zero_file_size_error`, a blank line, and then one file name per line. File names are not the friendliest labels, but they are available from `eImage.path` and they distinguish one receipt from another. A delete button that does not say what it deletes would be worse.

The present `onDelete` builds its dialog inline, including the show listener that colours both buttons with `colorOnBackground`. A second copy of that code would soon drift from the first. I move the construction into `showDeleteDialog`, which takes the title, the message and the action to run on confirmation, and returns the shown `AlertDialog`. `onDelete` passes the same title and message as now and still calls `reviewViewModel.onDelete(id)` before the dialog is dismissed, so the single-receipt confirmation looks and behaves as before.

Deleting several receipts in a loop raises the question of changing a list while iterating over it. `reviewViewModel.onDelete` probably modifies the list behind `images` or replaces it. `filter` returns a new list, so the loop walks over its own copy and is safe in both cases. I call the view model's existing method once per receipt instead of inventing a bulk operation, because each receipt then goes through the same path as a deletion by hand.

Every receipt may turn out to be empty. The prompt then lists all of them, and confirming deletes them all. I see no reason to treat this case specially, because none of these receipts can be submitted anyway. The view model should then report the list as empty, just as it probably does after the last receipt is deleted by hand, and the screen can show its empty state.

Rotation needs explicit handling because a plain `AlertDialog` does not survive the recreation of the activity. I keep a reference to the prompt in `emptyReceiptsDialog`. `onSaveInstanceState` records whether it is showing, and `onDestroyView` dismisses it so that its window does not outlive the activity. When the view is created again and the flag is true, `onViewCreated` opens the prompt again. A prompt that the user has already closed reports `isShowing` as false, so it does not come back.

I save only a Boolean, not the ids of the affected receipts. The header comment says that the receipts are loaded into the view model on every view creation, so ids remembered from the previous view might not be reliable. Checking the files again gives the correct set for the list that is actually loaded. If no receipt is empty by then, `offerToDeleteEmptyReceipts` returns without showing anything. The same function also dismisses an earlier prompt before it opens a new one, so a quick double tap on submit cannot stack two dialogs.

The file lengths are read twice when submission is refused, once by the click handler and once when the prompt is built. For the handful of receipts in a claim this cost is negligible, and it lets the restore path call the same function without arguments. The comment above the click handler says that `fileError` is set for an empty file. That is no longer true, so it has to describe the prompt instead, and the header comment should mention the new offer too.

A test should use a mix of empty and non-empty files and check that submit names only the empty ones and leaves `imagesEvent` unset. Confirming should delete exactly those receipts without submitting, and a second press of submit should then set `imagesEvent`. Cancelling should delete nothing. Recreating the fragment with the prompt open should show it again, while recreating it after a cancel should not. A last case should confirm that deleting one receipt by hand still shows the old title and message and deletes only that receipt.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipts gathered for a claim as a list and lets the user change a receipt's category,
- * delete a receipt, answer a yes/no question and submit. On each view creation the receipts are
+ * delete a receipt, answer a yes/no question and submit. When receipts with empty files stop a
+ * submit, the user is offered to delete them together. On each view creation the receipts are
  * loaded into the screen's own ReviewClaimViewModel. Its LiveData then drive the list, the empty
  * state, the submit button, the footer, messages and the progress bar. Adapter callbacks and
  * button clicks write back into that view model, and moving to another screen is handed to the
@@ -58,6 +59,12 @@
      */
     private lateinit var claimNavigation: ClaimNavigation
     lateinit var webLinkNavigation: WebLinkNavigation
+    /**
+     * The last shown offer to delete receipts with empty files, or null if the current view has
+     * not shown one. Whether it is open is kept in the saved state, so that a recreated view can
+     * show it again.
+     */
+    private var emptyReceiptsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,16 +158,15 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
         // Clicking does nothing while hasConfirmedInjuryWorkRelated is null. With three receipts
-        // where one file is 0 bytes long, fileError is set and no submit event fires. Only when
-        // every file has content does imagesEvent start the submission.
+        // where one file is 0 bytes long, the offer to delete that receipt is shown and no submit
+        // event fires. Only when every file has content does imagesEvent start the submission.
         submitButton.setOnClickListener {
             analytics.trackEvent("claim_review_submit_clicked", activity = activity)
             val answer = reviewViewModel.hasConfirmedInjuryWorkRelated
             if (answer != null) {
                 // Receipts with an empty file can't be submitted
-                if (reviewViewModel.images.any { File(it.eImage.path).length() == 0L }) {
-                    reviewViewModel.fileError.value =
-                        reviewViewModel.resource.getString(R.string.claim_zero_file_size_error)
+                if (emptyReceipts().isNotEmpty()) {
+                    offerToDeleteEmptyReceipts()
                 } else {
                     reviewViewModel.imagesEvent.value = Pair(reviewViewModel.images, answer)
                 }
@@ -174,6 +180,12 @@
         // behaviour.
         appBar.setNavigationOnClickListener {
             claimNavigation.navigateBack()
+        }
+
+        // A plain dialog is lost when the activity is recreated, so an offer that was open is
+        // shown again. The files are checked anew against the receipts loaded above.
+        if (savedInstanceState?.getBoolean(KEY_EMPTY_RECEIPTS_DIALOG) == true) {
+            offerToDeleteEmptyReceipts()
         }
 
         analytics.trackScreen(activity, "claim_review")
@@ -200,6 +212,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMPTY_RECEIPTS_DIALOG, emptyReceiptsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was created with.
+        emptyReceiptsDialog?.dismiss()
+        emptyReceiptsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         claimNavigation = activity as ClaimNavigation
@@ -227,29 +251,13 @@
         // dialog.
         if (reviewViewModel.images.isNotEmpty()) {
             context?.let { ctx ->
-                val builder = MaterialAlertDialogBuilder(ctx).apply {
-                    setTitle(stringRes(R.string.claim_summary_deleteConfirmation_title))
-                    setMessage(stringRes(R.string.claim_summary_deleteConfirmation_message))
-                    setPositiveButton(stringRes(R.string.claim_summary_deleteConfirmation_deleteButton)) { dialog, _ ->
-                        reviewViewModel.onDelete(id)
-                        dialog.dismiss()
-                    }
-                    setNegativeButton(stringRes(R.string.claim_summary_deleteConfirmation_cancelButton)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
+                showDeleteDialog(
+                    ctx,
+                    stringRes(R.string.claim_summary_deleteConfirmation_title),
+                    stringRes(R.string.claim_summary_deleteConfirmation_message)
+                ) {
+                    reviewViewModel.onDelete(id)
                 }
-                val alertDialog = builder.create()
-                with(alertDialog) {
-                    // The buttons are coloured in the show listener because AlertDialog creates
-                    // its buttons only when it is shown. Both use the theme's colorOnBackground.
-                    setOnShowListener {
-                        with(ctx.resolveThemeColor(R.attr.colorOnBackground)) {
-                            getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(this)
-                            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this)
-                        }
-                    }
-                }
-                alertDialog.show()
             }
         } else {
             activity?.finish()
@@ -272,7 +280,72 @@
         claimNavigation.updateStatus()
     }
 
+    /**
+     * The receipts that can't be submitted because their file has no content. A missing file also
+     * has length 0 and is included.
+     */
+    private fun emptyReceipts() = reviewViewModel.images.filter { File(it.eImage.path).length() == 0L }
+
+    /**
+     * Names the files of all empty receipts and lets the user delete those receipts together.
+     * Nothing is submitted afterwards, so the user can look over the remaining receipts first.
+     */
+    private fun offerToDeleteEmptyReceipts() {
+        val receipts = emptyReceipts()
+        val ctx = context
+        if (receipts.isEmpty() || ctx == null) {
+            return
+        }
+        // A quick second tap on submit must not stack two dialogs.
+        emptyReceiptsDialog?.dismiss()
+        val fileNames = receipts.joinToString("\n") { File(it.eImage.path).name }
+        emptyReceiptsDialog = showDeleteDialog(
+            ctx,
+            stringRes(R.string.claim_summary_deleteConfirmation_title),
+            "${stringRes(R.string.claim_zero_file_size_error)}\n\n$fileNames"
+        ) {
+            receipts.forEach { reviewViewModel.onDelete(it.id) }
+        }
+    }
+
+    /**
+     * Shows a dialog with a delete and a cancel button. Delete runs onConfirm and closes the
+     * dialog, cancel only closes it.
+     */
+    private fun showDeleteDialog(
+        ctx: Context,
+        title: CharSequence,
+        message: CharSequence,
+        onConfirm: () -> Unit
+    ): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(ctx).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(stringRes(R.string.claim_summary_deleteConfirmation_deleteButton)) { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            setNegativeButton(stringRes(R.string.claim_summary_deleteConfirmation_cancelButton)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        val alertDialog = builder.create()
+        with(alertDialog) {
+            // The buttons are coloured in the show listener because AlertDialog creates its
+            // buttons only when it is shown. Both use the theme's colorOnBackground.
+            setOnShowListener {
+                with(ctx.resolveThemeColor(R.attr.colorOnBackground)) {
+                    getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(this)
+                    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this)
+                }
+            }
+        }
+        alertDialog.show()
+        return alertDialog
+    }
+
     companion object {
+        private const val KEY_EMPTY_RECEIPTS_DIALOG = "empty_receipts_dialog"
         const val NO_RESULT_CODE = 0
     }
 }
